The phone Change Content test can pass while the screen pages are wrong. It looks for a check mark only after the person's share is picked, so a page that opens already ticked, or that ticks both shares, goes unnoticed. After the second pick it only counts the room's commands, so a pick that clears the tick also passes. We want coverage that the pages open with nothing ticked or pinned, that one pick ticks one share, and that a repeat pick leaves the tick and the commands alone. Each behaviour should fail on its own, with every existing check kept.

The test drives one long scenario on one host: it opens the screen pages, picks the person's share, checks the commands and the check mark, then picks the same share again and compares a count. All of it sits in a single method, so the first assertion that fails hides everything after it. A broken pin, for instance, means nobody learns whether the repeat pick is also broken.

The bigger weakness is what the check mark assertion proves. It asks whether the texts of the pages contain the person's name and U+2713, and containsAll cares neither how many marks there are nor when they appeared. Before the pick, the scenario only asks for "1", the person's name and the room's name. Nothing says the mark is absent at that point, so the later assertion does not show that the pick caused it.

Take pages that open with the texts 1, the person's name, a check mark and the room's name. Under the present lines the opening assertion passes, because its three texts are there, and the assertion after the pick passes too, because the mark is there. With a count of marks taken on opening, the value is 1 where 0 is expected, and the failure message lists the texts. Likewise, if a pick ticks both rows, containsAll is still satisfied, while the count gives 2 against an expected 1.

The second pick has a similar hole. The only thing looked at afterwards is that Sharing.received() has size 2. Suppose the repeat pick sends nothing but clears the tick on the phone: the size is still 2 and the test is green, although the page no longer agrees with what the room was told. Running the same full check after both picks closes this: the command list must still be the camera share followed by the pin on screen 0, and the number of marks must still be 1, where the faulty page gives 0.

I could add three assertions to the existing method and stop there. That would catch the faulty pages, but the scenario would grow longer and the first failure would hide more than it does today. I prefer three tests: one for the pin, keeping the present method name, one for the state on opening, and one for the repeat pick. The way to the pages becomes a shared step, openScreenPages, which also keeps the opening assertions, so all three tests still make them. Picking the share and checking the result become two more small steps, so the pin test and the repeat test cannot drift apart in what they mean by pinned.

For the marks I count with Collections.frequency over OnPhone.texts(pages). It compares with equals, just as the present containsAll does, so it recognises the same text and relies on nothing new from OnPhone. A count is limited: it says how many rows are ticked, not which one. Tying the mark to a row would mean knowing the row layout, and I do not want the test to rest on view ids that it does not use today. Zero before and one after, together with the pin command naming the share, is strong enough.

The opening test also pins down the commands. After the pages open, the list must be exactly the one camera share. At present the list is read only after the first pick, so a pin sent by merely opening the dialog would go unblamed: if opening sent the pin and the pick then sent nothing, the list would still hold the expected two entries in the expected order. Reading it before any pick tells those two cases apart.

Splitting the scenario has one condition. Sharing.received() is static, and each test expects its list to begin with the camera share. The present assertion already depends on a clean list without clearing anything itself, so starting a new AppHost probably resets it, but this has to be checked by running all three tests together in one process. I give every test its own host and share none between them, because a shared host would make the counts depend on the order in which the tests run.

Another assumption to check is that the room's own share is not ticked by default when the pages open. The existing comment says that the mark shows beside the share once it has been picked, which points to an unticked start, and the opening test turns that remark into something enforced. If the app deliberately marks a current share on opening, the expected number would need a decision from whoever owns that behaviour, not a looser assertion.

No existing check goes away. The comparison with size 2 moves into the repeat test with its explanation, and the full list check follows it. The setup is walked three times instead of once, which makes the class slower, but each walk ends in one clear claim. The description at the top of the file has to mention the unticked start, the single tick and the separate tests, since it would otherwise describe only part of what is verified.

@@ -2,8 +2,9 @@
  * Sets up a meeting with two shares on a phone. It starts the listed meeting from the home screen,
  * shares the room's first camera through the share dialog, then opens Change Content from the More
  * page. It checks that the screen-pages dialog shows the first screen with the person's share and
- * the room. Picking the share must send one pin for screen 0 and tick it, and picking the ticked
- * share again must send nothing.
+ * the room, and that it opens with nothing ticked or pinned. Picking the share must send one pin
+ * for screen 0 and leave one tick, and picking the ticked share again must send nothing and keep
+ * that tick. Each of these is a test of its own, on a host of its own.
  */
 package us.zoom.zrc.phoneview;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,37 @@
     @Test
     public void aShareIsPinnedToAScreenFromThePhonesScreenPages() {
         AppHost host = new AppHost();
+        View pages = openScreenPages(host);
+        pickThePersonsShare(host, pages);
+        assertPinnedOnceAndTicked(pages);
+    }
+
+    @Test
+    public void theScreenPagesOpenWithNothingTickedOrPinned() {
+        AppHost host = new AppHost();
+        View pages = openScreenPages(host);
+        assertEquals(OnPhone.texts(pages).toString(), 0, ticks(pages));
+        // Opening the pages is only a look: the room has been asked for the camera share alone.
+        assertEquals(Arrays.asList("share camera cam-ptz"), Sharing.received());
+    }
+
+    @Test
+    public void pickingTheTickedShareAgainSendsNothingMore() {
+        AppHost host = new AppHost();
+        View pages = openScreenPages(host);
+        pickThePersonsShare(host, pages);
+        assertPinnedOnceAndTicked(pages);
+
+        pickThePersonsShare(host, pages);
+        // The count stays at two, so a second pick of the pinned share sent nothing more to the
+        // room.
+        assertEquals(2, Sharing.received().size());
+        // The second pick does not clear the tick either.
+        assertPinnedOnceAndTicked(pages);
+    }
+
+    /** Starts the meeting, shares the room's camera and opens Change Content from the More page. */
+    private static View openScreenPages(AppHost host) {
         host.start();
         SignInTest.signedInHome(host);
         // withText returns the first view whose text is exactly Start, found depth-first over the
@@ -77,17 +110,28 @@
         // searches child fragment managers.
         assertNotNull(OnPhone.shown(host, ZRCChangeContentScreenPageFragment.class));
         assertTrue(OnPhone.texts(pages).toString(), OnPhone.texts(pages).containsAll(Arrays.asList("1", "Priya Nair", "Huddle Room 4B")));
+        return pages;
+    }
+
+    /** Picks the person's share on the first screen's page, as a tap on its row would. */
+    private static void pickThePersonsShare(AppHost host, View pages) {
         OnPhone.withText(pages, "Priya Nair").performClick();
         host.settle(Duration.ofSeconds(1));
+    }
+
+    /** The room was sent the camera share and one pin, and the pages show one tick. */
+    private static void assertPinnedOnceAndTicked(View pages) {
         // Priya Nair's share source is her user id (Participants: the room's id + 1024 per person)
         assertEquals(Arrays.asList("share camera cam-ptz", "pin share 16779264 on screen 0"), Sharing.received());
         // The check mark (U+2713) shows beside the share once it has been picked.
         assertTrue(OnPhone.texts(pages).toString(), OnPhone.texts(pages).containsAll(Arrays.asList("Priya Nair", "\u2713")));
 
-        OnPhone.withText(pages, "Priya Nair").performClick();
-        host.settle(Duration.ofSeconds(1));
-        // The count stays at two, so a second pick of the pinned share sent nothing more to the
-        // room.
-        assertEquals(2, Sharing.received().size());
+        // One check mark in all: picking one share must not tick the other as well.
+        assertEquals(OnPhone.texts(pages).toString(), 1, ticks(pages));
+    }
+
+    /** How many check marks (U+2713) the screen pages show. */
+    private static int ticks(View pages) {
+        return Collections.frequency(OnPhone.texts(pages), "\u2713");
     }
 }
